Opening a room from the meeting details status label spells out microphone, camera and speaker as three bare positional switches, although all are always on. Make that navigation code say plainly what it does, so it is easier to read and harder to get wrong. The room must open exactly as today.

Tapping the status label calls toRoomPage with the record's room id and then true, true, true. At the call nothing says which true is which; I have to go to the signature to learn that they are mcEnabled, rcEnabled and spekerEnabled, and then to the putExtra lines to learn that these become "mic_open", "cam_open" and "speaker_open". The method offers a choice that the status case does not use, and its comment exists mostly to map parameter names to extra keys.

The three switches share one type and sit side by side, so a later change that swaps two of them would compile without complaint. I could name the values at the call with local variables or constants, but that keeps the indirection and adds more names for something that never varies here. Writing true directly beside each key is the shorter route: the key itself then explains the value. The room id stays a parameter, because it really does come from the record. The method is private, so no other class depends on its signature, and the compiler would flag any other call that still passes the switches.

For a record whose roomId is "8021", the present code starts RoomActivity with roomId "8021", RoomInMode 1 and true under each of the three device keys. The new code puts the same five extras with the same types, in the same order. With a null recordInfo the status case skips the call, before and after. The click binding still reaches this through OnClick(view), whose signature I leave alone.

The comment on toRoomPage has to change too, since it describes parameters that go away; it should now state that the room opens in mode 1 with all three devices on. A test worth having taps the status label with a record present and checks all five extras on the started intent, then does the same without a record and checks that nothing starts.

@@ -221,24 +221,25 @@
                 // The status label stays clickable in both states, but it only navigates when a
                 // record was passed in.
                 if (recordInfo != null) {
-                    toRoomPage(recordInfo.roomId, true, true, true);
+                    toRoomPage(recordInfo.roomId);
                 }
                 break;
         }
     }
 
     /**
-     * Passes the room id, mode 1 and three flags to RoomActivity. mcEnabled goes under "mic_open",
-     * rcEnabled under "cam_open" and spekerEnabled under "speaker_open".
-     */
-    private void toRoomPage(String roomId, boolean mcEnabled, boolean rcEnabled, boolean spekerEnabled) {
-
+     * Opens RoomActivity for the given room in mode 1. The microphone, camera and speaker are
+     * always requested as on.
+     *
+     * @param roomId id of the room to open
+     */
+    private void toRoomPage(String roomId) {
         Intent intent = new Intent(MeetingChatActivity.this, RoomActivity.class);
         intent.putExtra("roomId", roomId);
         intent.putExtra("RoomInMode", 1);
-        intent.putExtra("mic_open", mcEnabled);
-        intent.putExtra("cam_open", rcEnabled);
-        intent.putExtra("speaker_open", spekerEnabled);
+        intent.putExtra("mic_open", true);
+        intent.putExtra("cam_open", true);
+        intent.putExtra("speaker_open", true);
         startActivity(intent);
     }
 
